The connect-condition guide is only exercised on two paths: granting the nearby-devices permission and accepting the Bluetooth prompt, or backing out at once. Nothing checks that a denied permission keeps the guide from going on to the enable prompt, that refusing the prompt leaves the guide open with the device-type list underneath, or that a guide opened with the permission already granted skips straight to Bluetooth. A guide that ignored the answers it gets would pass today. The wanted outcome is coverage of these refusal and partial-grant paths, with the grant flow shared instead of copied.

The setup leaves the app in a state with two unmet conditions. The adapter is off, a fresh account signs up, and the add-by-Bluetooth entry is tapped without the nearby permission, so the guide has both the permission and Bluetooth to ask for. The `guide()` helper checks that the started intent names `ICAPermissionConnectConditionActivity` and opens the guide from that intent. After that the two tests go in opposite directions. One grants everything and expects the scan. The other presses back at once.

What neither test checks is that the guide actually reads the answers it receives. The grant test replays `onRequestPermissionsResult` with a fresh `int[]`, which is all zeros, so every entry is `PERMISSION_GRANTED`. It then delivers `RESULT_OK` for the enable prompt. A guide that went to the enable prompt and finished no matter what came back would pass both tests. That is the gap. A connect-condition guide exists to stop at an unmet condition, and the stopping is never tested.

I want three more cases. The first denies the nearby permission. For a request of n permissions the replayed array should be n copies of `PERMISSION_DENIED`, which is -1 for every entry, instead of the n zeros used now. Only a grant should also be made on the shadow application, so after a denial `checkSelfPermission` for the first nearby permission still reports `PERMISSION_DENIED`. The guide must not start the enable prompt. It must not finish, it must keep the nearby section visible, and the device screen must keep `SelectDeviceTypeToAddFragment` on top.

The existing grant test gives me a way to say "the prompt never came". Its comment says the only other screen the guide started for a result is the permission request, and that screen's `requestCode` equals the permission request's. After a denial, then, the next started-for-result entry should carry that same request code, and the one after it should be null. Under the grant flow the first entry is the `ACTION_REQUEST_ENABLE` intent. Under the denial flow it is the permission request, with nothing after it.

The second case grants the permission and then refuses the enable prompt with `RESULT_CANCELED`. The adapter stays off because the test never enables it. The guide should stay open because one condition is still unmet, and the type list should still be on top. This is the Bluetooth half of the denial test. Together they cover a refusal of each condition the guide asks for.

The third case grants the nearby permissions on the shadow application after the setup tap, while the guide activity is still uncreated, and then opens the guide. A guide that looks at the permission state when it is created should hide the nearby section. Its button should then go straight to the enable prompt without any permission request, so `getLastRequestedPermission()` should be null. Accepting the prompt should finish the guide and bring up `AddDeviceByBlueToothFragment`, as in the full grant case. This pins down that the guide asks only for what is missing instead of running both steps every time.

The setup cannot change for this case. It must still tap without the permission, otherwise the device screen would probably not start the guide at all, and the first assertion in `guide()` would fail. Granting between the tap and the guide's creation is the only point where the intent has been started but the guide has not yet read the state. That is why the grant goes before `guide()` inside the test and not in `@Before`.

The grant test and two of the new tests all tap `bt_open`, check that the number of permissions asked equals `PermissionUtils.getPermissionNearby().length`, and replay a result. I am moving that sequence into one helper that takes the result to replay and returns the request. Callers can then still compare request codes against it. The grant test keeps its own checks on the enable prompt, on the single started-for-result entry, on the adapter being enabled before `RESULT_OK`, and on the final permission state. Only the answering moves, so none of its checks is loosened.

I considered a second helper for accepting the prompt, but the grant test has the extra "comes once" check between taking the prompt and answering it, and the decline test answers differently. A shared helper would either hide that check or need a flag. Three short inline sequences read better. The pre-granted test also cannot use the nearby helper, since the whole point there is that no permission request happens.

The helper fills the array with `Arrays.fill`, so `java.util.Arrays` becomes an import. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses statically. The Robolectric comments about hand-replaying the callback move into the helper's doc with the code they describe. The file header currently says there are two tests and describes only those two, so it has to describe the other three as well.

A few edges remain. The nanoTime email already keeps five sign-ups distinct, so the new tests need nothing extra there. Permissions granted on the shadow application last only for one test's Robolectric environment, so the pre-granted test cannot leak into the denial test. In the decline test I also assert that the adapter is still reported disabled. That way the guide's unfinished state is checked against a real unmet condition and not against a missed callback.

The pre-granted test expects the nearby section to be `GONE`. This rests on how the guide probably hides sections it no longer needs, and I still have to check that against the guide's layout code. If it uses `INVISIBLE` instead, the assertion should follow that, but the rest of the case stands either way.

@@ -5,11 +5,15 @@
  * add-by-Bluetooth entry of the device screen is tapped. guide() then checks the started intent
  * and opens the guide from it. One test grants the permission and accepts the enable prompt, and
  * expects the guide to finish, the Bluetooth binding fragment to come up and the scan to list one
- * scale. The other backs out and expects the device-type list to stay on top.
+ * scale. One backs out and expects the device-type list to stay on top. Two refuse a condition,
+ * the permission or the enable prompt, and expect the guide to stay open over the type list. The
+ * last grants the permission before the guide opens and expects it to ask only for Bluetooth.
  */
 package com.galvilio.onfit.mvp.ui.activity.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import testing.DeviceTestBase;
 
@@ -75,22 +81,31 @@
         return open(ICAPermissionConnectConditionActivity.class, next);
     }
 
+    /**
+     * Taps the guide's button, which asks for the nearby permissions first, checks that the count
+     * asked equals the nearby set PermissionUtils reports, and replays the answer with every entry
+     * set to result. Robolectric does not answer permission dialogs, so a grant is also made on
+     * the shadow application; a denial leaves the permission missing there.
+     */
+    private ShadowActivity.PermissionsRequest answerNearby(ICAPermissionConnectConditionActivity guide, int result) {
+        guide.findViewById(R.id.bt_open).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertEquals(PermissionUtils.getPermissionNearby().length, asked.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void grantingNearbyAndBluetoothGoesOnToTheScan() {
         ICAPermissionConnectConditionActivity guide = guide();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_permission_nearby).getVisibility());
 
-        guide.findViewById(R.id.bt_open).performClick();
-        // The guide's button asks for the nearby permissions first; the count asked must equal the
-        // nearby set PermissionUtils reports.
-        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
-        assertEquals(PermissionUtils.getPermissionNearby().length, asked.requestedPermissions.length);
-        // Robolectric does not answer permission dialogs, so the grant is made on the shadow
-        // application and the callback is replayed by hand; the all-zero array means every entry
-        // is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest asked = answerNearby(guide, PackageManager.PERMISSION_GRANTED);
 
         // Then Bluetooth: the system's "turn on" prompt, accepted.
         ShadowActivity.IntentForResult turnOn = shadowOf(guide).getNextStartedActivityForResult();
@@ -123,4 +138,55 @@
         assertTrue(guide.isFinishing());
         assertTrue(devices.getTopFragment() instanceof SelectDeviceTypeToAddFragment);
     }
+
+    @Test
+    public void denyingNearbyNeverAsksForBluetooth() {
+        ICAPermissionConnectConditionActivity guide = guide();
+        ShadowActivity.PermissionsRequest asked = answerNearby(guide, PackageManager.PERMISSION_DENIED);
+
+        // Without the permission the guide does not go on to the enable prompt: the only screen it
+        // started for a result is still the permission request.
+        assertEquals(asked.requestCode, shadowOf(guide).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(guide).getNextStartedActivityForResult());
+        assertFalse(guide.isFinishing());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_permission_nearby).getVisibility());
+        assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication()
+                .checkSelfPermission(PermissionUtils.getPermissionNearby()[0]));
+        assertTrue(devices.getTopFragment() instanceof SelectDeviceTypeToAddFragment);
+    }
+
+    @Test
+    public void decliningBluetoothKeepsTheGuideOpen() {
+        ICAPermissionConnectConditionActivity guide = guide();
+        answerNearby(guide, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult turnOn = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.intent.getAction());
+        // The prompt is refused, so the adapter stays off and the guide still has a condition to
+        // ask for.
+        shadowOf(guide).receiveResult(turnOn.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(guide.isFinishing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(devices.getTopFragment() instanceof SelectDeviceTypeToAddFragment);
+    }
+
+    @Test
+    public void permissionGrantedBeforehandAsksOnlyForBluetooth() {
+        // The tap in setup happened without the permission, so the guide was started; it is
+        // granted before the guide is created, leaving Bluetooth as the only condition.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getPermissionNearby());
+        ICAPermissionConnectConditionActivity guide = guide();
+        assertEquals(View.GONE, guide.findViewById(R.id.ll_permission_nearby).getVisibility());
+
+        guide.findViewById(R.id.bt_open).performClick();
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        ShadowActivity.IntentForResult turnOn = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(guide).receiveResult(turnOn.intent, Activity.RESULT_OK, null);
+
+        assertTrue(guide.isFinishing());
+        waitFor(() -> devices.getTopFragment() instanceof AddDeviceByBlueToothFragment);
+    }
 }
